A sticker or emoji pack record keeps four separate facts about where its content lives: whether it ships in the app's assets, a downloaded flag, a local path and an online address. Nothing combines them, so every screen decides on its own whether a pack must be fetched, can be shown offline, or can be deleted. Nothing stops the downloaded flag and the local path from disagreeing. The record itself should report a pack's availability, and it should record a download or a removal in one consistent step. Bundled packs must never be treated as downloadable or removable.

Today the record is a plain bag of stored values. It has `inAssets`, `isDownloaded`, `pathDownloaded` and `urlOnline`, each with its own getter and setter, and nothing in the class relates them. `isDownloaded()` just returns the flag. `getPathDownloaded()` just returns the string. `isInAssets()` says nothing about the other two. The Parcel constructor and `writeToParcel` copy the fields across verbatim. So whatever meaning the combination carries lives in the callers, not in the model.

Elsewhere in the program, that meaning is spread across several places. The sticker pager fragment decides to download when `!typeStickerEmoji.isDownloaded()` and then passes `getUrlOnline()` to the downloader. The keyboard view branches on `isInAssets()` and deletes the directory at `getPathDownloaded()`. The pager view model sets the path first and then calls `setDownloaded(true)` as two separate calls. Each of these is a small rule about pack availability, written again in each place. None of them guards against the case where the flag and the path disagree.

Two concrete cases show the gap. Take a pack with `inAssets` false, `isDownloaded` true, `pathDownloaded` null and a non-blank `urlOnline`. This can come from a setter sequence that stopped halfway. Today `isDownloaded()` returns true, so a caller that trusts the flag skips the download and then has no path to read from. Now take a bundled pack with `inAssets` true and `isDownloaded` false. Today `isDownloaded()` returns false. A caller that only checks that flag would want to fetch a pack that is already on the device, and probably only avoids this because the caller checks assets somewhere else first.

What I want is one place that turns the four stored values into a single answer. I will add a nested enum with four states. BUNDLED means shipped in assets. DOWNLOADED means a usable local copy. REMOTE means not on the device but fetchable. UNAVAILABLE means neither. `getAvailability()` computes the state on every call. It is deliberately not a stored field. The Realm schema stays exactly as it is, so no migration is needed, and the state cannot drift from the values it is derived from. A nested static type is not a field, so Realm ignores it.

The precedence is the important decision. Assets come first: a bundled pack is BUNDLED no matter what the download flag says, because it is never fetched or deleted. Next comes DOWNLOADED, but only when the flag is set and the path is non-blank. A flag with no path leaves nothing to load, so treating it as downloaded is exactly the bug in the first example. Then REMOTE when `urlOnline` is non-blank, and UNAVAILABLE otherwise. Under the new rules the first example gives REMOTE and `needsDownload()` is true. The bundled example gives BUNDLED, `needsDownload()` is false and `isUsableOffline()` is true.

On top of that state I add a few small questions that callers actually ask. `hasLocalCopy()` is the flag-plus-path check. `needsDownload()` is true only for REMOTE. `isUsableOffline()` is true for BUNDLED or DOWNLOADED. `getContentSource()` returns the local path for DOWNLOADED and the online address for REMOTE. For BUNDLED and UNAVAILABLE it returns null. Assets are resolved by name elsewhere, and I do not want to invent an asset path format in the model. An unavailable pack has nowhere to read from.

The other half of the feature is writing. `markDownloaded(path)` sets the path and then the flag together, so the two cannot get out of step. It throws IllegalStateException for a bundled pack and IllegalArgumentException for a blank path. Either case would produce a record that claims something it cannot deliver. `markRemoved()` clears the flag and the path and returns the previous path when it was non-blank, so the caller can delete the files. The model does no file I/O; that stays with the keyboard view, which already deletes the directory. For a bundled pack, `markRemoved()` throws, since assets cannot be removed. After removal, a pack that still has an online address naturally reports REMOTE again, which is the state the pager fragment needs to offer a fresh download.

I considered fixing this by making `setDownloaded` and `setPathDownloaded` enforce each other. That would change what existing calls do. The view model calls them in sequence, and a setter that threw or cleared the other field mid-sequence would break that flow. Realm also expects plain accessors it can proxy. So the setters keep their current behaviour, and I add javadoc that points to the combined methods. Callers that set fields one by one today keep getting exactly what they get now.

I also considered deriving availability from `isDownloaded` alone and ignoring the path. That is the current callers' rule and it is the weak one, so I rejected it. Going the other way, using the path alone and ignoring the flag, would misreport a pack whose path was prefilled before the download finished. The view model builds the path from the files directory and the id before setting the flag, so requiring both is the safe reading.

Blank checks go through a private static helper that tests for null or a trimmed empty string. I use that instead of pulling in an Android text utility, so the model's logic stays plain Java and is easy to unit test without a device. Inside the new methods I call the getters and setters rather than touching fields. That matches how callers use the class and stays correct for managed Realm instances.

I add one query constant, `IN_ASSETS`, next to `IS_DOWNLOADED`. It names the stored `inAssets` column, so repository code can select bundled or non-bundled packs with the same style of constants it already uses for `IS_TYPE_EMOJI`. The existing constants keep their names and values, because other code queries by them.

The Parcel format does not change. Availability is derived, so it is not written. I add a comment in `writeToParcel` saying so, which keeps the warning there about read and write order meaningful. The file header gains a short paragraph explaining that the state is derived and never stored, so nobody later adds it as a persisted field.

Edge cases to handle are the combinations. First, `inAssets` true with `isDownloaded` true and a path: BUNDLED, and `getContentSource()` returns null. Second, downloaded with a whitespace-only path: not a local copy, so REMOTE or UNAVAILABLE. Third, no flags and no URL: UNAVAILABLE, with `needsDownload()` false, so a caller does not try to fetch from nothing. Fourth, `markRemoved()` on a pack that was never downloaded: the flag and path are cleared and null is returned. Fifth, `markDownloaded` with a path that is only spaces: rejected before anything is set.

A test should cover each of the four states, including the flag-without-path and bundled-with-flag cases. It should check that `markDownloaded` followed by `markRemoved` round-trips a remote pack back to REMOTE and returns the same path. It should also check that both mark methods throw for bundled packs and leave the fields untouched. One more test should write a pack to a Parcel, read it back, and confirm that `getAvailability()` matches on both sides.

@@ -3,6 +3,10 @@
  * Android components inside a Parcel. writeToParcel flattens the nine fields in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order, so the two must always be edited together.
+ *
+ * Besides its stored values, a pack reports where its content can be read from: bundled in the
+ * app's assets, copied to local storage, only reachable online, or nowhere. That state is derived
+ * from inAssets, isDownloaded, pathDownloaded and urlOnline on each call and is never stored itself.
  */
 package com.brinonix.emojikeyboard.models;
 
@@ -17,6 +21,7 @@
     public static final String NAME = "name";
     public static final String TYPE_NAME = "typeName";
     public static final String IS_DOWNLOADED = "isDownloaded";
+    public static final String IN_ASSETS = "inAssets";
     public static final String THUMBNAIL = "thumbnail";
     public static final String URL_ONLINE = "urlOnline";
     public static final String PATH_DOWNLOAD = "pathDownload";
@@ -32,6 +37,21 @@
     private String urlOnline;
     private String pathDownloaded;
     private boolean isTypeEmoji;
+
+    /**
+     * Where a pack's content can currently be read from. Realm does not persist this; it is worked
+     * out on each call from the stored flags and paths, so it can never disagree with them.
+     */
+    public enum Availability {
+        /** Shipped inside the app's assets; nothing to download or delete. */
+        BUNDLED,
+        /** Copied to local storage under pathDownloaded. */
+        DOWNLOADED,
+        /** Not on the device, but urlOnline says where to fetch it from. */
+        REMOTE,
+        /** Neither on the device nor reachable online. */
+        UNAVAILABLE
+    }
 
     /**
      * Realm needs a public no-argument constructor to create its instances, so this must stay even
@@ -118,6 +138,10 @@
         return isDownloaded;
     }
 
+    /**
+     * Sets only the flag and leaves pathDownloaded alone; markDownloaded and markRemoved change
+     * both together so they cannot disagree.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
@@ -130,6 +154,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True for packs shipped inside the app; such packs report BUNDLED whatever the download flag
+     * says, and can be neither downloaded nor removed.
+     */
     public boolean isInAssets() {
         return inAssets;
     }
@@ -138,6 +166,10 @@
         this.inAssets = inAssets;
     }
 
+    /**
+     * Where a pack that is not on the device can be fetched from; when this is blank such a pack
+     * reports UNAVAILABLE.
+     */
     public String getUrlOnline() {
         return urlOnline;
     }
@@ -150,6 +182,9 @@
         return pathDownloaded;
     }
 
+    /**
+     * Sets only the path; a path counts as a local copy only while isDownloaded is also true.
+     */
     public void setPathDownloaded(String pathDownloaded) {
         this.pathDownloaded = pathDownloaded;
     }
@@ -160,6 +195,97 @@
 
     public void setIsTypeEmoji(boolean isTypeEmoji) {
         this.isTypeEmoji = isTypeEmoji;
+    }
+
+    /**
+     * Works out where the pack's content lives. Assets win over everything else, since a bundled
+     * pack is never downloaded or deleted. A pack flagged as downloaded only counts as such when it
+     * also has a path, because a flag without a path leaves nothing to load.
+     */
+    public Availability getAvailability() {
+        if (isInAssets()) {
+            return Availability.BUNDLED;
+        }
+        if (hasLocalCopy()) {
+            return Availability.DOWNLOADED;
+        }
+        if (!isBlank(getUrlOnline())) {
+            return Availability.REMOTE;
+        }
+        return Availability.UNAVAILABLE;
+    }
+
+    /**
+     * True when the downloaded flag is set and a non-blank local path goes with it.
+     */
+    public boolean hasLocalCopy() {
+        return isDownloaded() && !isBlank(getPathDownloaded());
+    }
+
+    /**
+     * True when the pack has to be fetched from urlOnline before it can be shown.
+     */
+    public boolean needsDownload() {
+        return getAvailability() == Availability.REMOTE;
+    }
+
+    /**
+     * True when the pack can be shown without a network connection.
+     */
+    public boolean isUsableOffline() {
+        Availability availability = getAvailability();
+        return availability == Availability.BUNDLED || availability == Availability.DOWNLOADED;
+    }
+
+    /**
+     * Location to read a non-bundled pack from: the local path once downloaded, otherwise the
+     * online address. Bundled and unavailable packs give null, since assets are resolved by name
+     * elsewhere and an unavailable pack has nowhere to read from.
+     */
+    public String getContentSource() {
+        switch (getAvailability()) {
+            case DOWNLOADED:
+                return getPathDownloaded();
+            case REMOTE:
+                return getUrlOnline();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a finished download in one step, so the flag and the path never get out of step.
+     * Bundled packs are never downloaded, and a blank path would leave the pack flagged but
+     * unreadable, so both are refused without changing anything.
+     */
+    public void markDownloaded(String path) {
+        if (isInAssets()) {
+            throw new IllegalStateException("Pack " + getId() + " is bundled in assets and is never downloaded");
+        }
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("Download path for pack " + getId() + " is blank");
+        }
+        setPathDownloaded(path);
+        setDownloaded(true);
+    }
+
+    /**
+     * Forgets the local copy and hands back the path that was recorded so the caller can delete
+     * the files; no files are touched here. Afterwards the pack reports REMOTE when it still has an
+     * online address. Bundled packs cannot be removed. Returns null when no path was recorded.
+     */
+    public String markRemoved() {
+        if (isInAssets()) {
+            throw new IllegalStateException("Pack " + getId() + " is bundled in assets and cannot be removed");
+        }
+        String previousPath = getPathDownloaded();
+        setDownloaded(false);
+        setPathDownloaded(null);
+        return isBlank(previousPath) ? null : previousPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -173,6 +299,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor read for read; adding a field in only one
         // of the two places shifts every field after it.
+        // Availability is not written: the receiving side derives it again from these fields.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(typeName);
